Several helpers in this file fail without saying what went wrong. An unknown state code and an unexpected non-null value produce exceptions with no message. A color that cannot be parsed gives an error that mentions neither a color nor which of the two radixes was bad. The null-parameter check can itself fail with an index error when the stack trace has no usable frame. Each failure should name the value, type or parameter responsible, and the null-parameter check should always report the missing parameter. Exception types, successful results and the usual null-parameter message must stay as they are.

These helpers are small, so when one of them throws, the exception is nearly all the information anyone gets. In isTransitionState, the else branch throws a NullPointerException with no message, and checkNullCast throws a ClassCastException with no message. Both functions hold the offending argument at that moment and discard it. A crash log then shows the place but not the value.

For isTransitionState the concrete case is simple. Codes 1, 2 and 3 return false, and codes 4 and 5 return true. Today isTransitionState(7) throws a NullPointerException whose message is null, which looks like an ordinary null dereference. With the new text the same call throws a NullPointerException that reads "Unknown state code 7: expected a code in 1..5". The reader learns at once that a number was out of range.

An IllegalArgumentException would describe that situation better than a NullPointerException. I keep the existing type anyway, because the comment on the function documents it and a caller may probably catch it. The purpose here is a better explanation of the failure, not a different contract. I apply the same rule to every other function I touch, and I state it in the file's header comment so that later helpers follow it.

checkNullCast needs a little more thought, because its argument can be any object. Printing the value itself would call toString on an unknown class, which can throw or return a very long text. The class name is enough to explain why a null was expected and something else arrived. So checkNullCast("a") changes from an empty ClassCastException to one that says "Expected null but got a value of class java.lang.String". A null argument still returns silently.

parseColor has a different weakness. It takes two radixes: checkedRadix goes to checkRadix, and radix is used by parseLong. If checkedRadix is bad, the exception comes straight from checkRadix, which receives only a number and cannot know that a second radix exists. If the digits are bad, the exception comes straight from parseLong, which does not know that it was parsing a color. In neither case does parseColor add what it knows.

I therefore catch each failure at its own call and rethrow the same type with a message that starts with "Cannot parse color" and quotes the digits. The checkedRadix case stays an IllegalArgumentException and the parse case stays a NumberFormatException. I keep the two catches separate because NumberFormatException is a subclass of IllegalArgumentException. One broad catch around both calls would have to work out afterwards which call had failed. The original exception becomes the cause in both cases, so its text and stack trace are not lost.

A message that only repeats the digits would still leave the reader searching for the bad character, so I want the actual reason as well. parseLong can refuse its input because the radix is out of range, because the text is empty, because there is a sign and nothing after it, because a character is not a digit in that radix, or because the number is too large. A small private function can tell these apart from the same two arguments. It runs only after the parse has failed, so valid colors pay nothing for it.

Take parseColor(16, 16, "#FF0000FF") as an example. The present lines let the bare parseLong exception through. The new message is: Cannot parse color "#FF0000FF": '#' at index 0 is not a digit in radix 16. That points directly at the leading hash sign, which is a likely mistake with color strings. For "FF0000FF" with the same radixes, the parsed Long reaches Color exactly as before, so the result is still opaque blue.

The order of the checks in that function matters. The radix is tested first, because asking whether a character is a digit makes no sense with a radix such as 40. The empty string comes next, because the sign test reads the first character. One leading sign is skipped, since parseLong accepts it, so "-" alone is reported as a sign without digits, and "--5" is reported as a bad '-' at index 1. Whatever remains after these checks is a number that does not fit in a Long, such as sixteen F characters in radix 16.

I considered validating the digits before the call to parseLong instead of after it. That would make my checks decide what is accepted, and any small disagreement with parseLong would reject a color that works today. When the checks run only after a failure, parseLong remains the sole judge, and the worst a disagreement can cause is an inexact explanation. For the same reason I do not start rejecting values wider than 32 bits here, since that would change which inputs succeed.

checkParameterNotNull is the one place where the error path can break. It searches the stack trace for the Intrinsics class and then skips its frames with a loop that has no bound, and finally it reads stackTrace[index] directly. The platform allows getStackTrace to omit frames or even to return an empty array. With an empty array, index becomes 0, and reading element 0 throws an array index exception. The caller then sees an index error instead of the name of the missing parameter.

I bound the second loop in the same way as the first one and read the frame with getOrNull. When a frame exists, the message is assembled from the same pieces in the same order, so "Parameter specified as non-null is null: method a.B.run, parameter name" does not change. When there is no frame, the method part is left out and the text reads "Parameter specified as non-null is null: parameter name". I prefer leaving it out to inserting a placeholder such as "unknown", because a placeholder could be mistaken for a real method name. The comments above and inside the function have to mention this second form.

The line that trims the exception's own stack trace can stay as it is. If no Intrinsics frame is found, indexOfLast returns -1, the range starts at 0, and copying an empty array from 0 to 0 is valid. So once the frame lookup is safe, the rest of that branch also copes with an empty trace, and the NullPointerException is always the exception that gets thrown.

Tests should pin down both the types and the messages. For isTransitionState I would check the codes 0 and 6 on either side of the accepted range, along with 1 to 5. For parseColor I would cover each reason once, confirm that the cause is set, and confirm that a checkedRadix of 40 and a radix of 40 give different messages. For checkNullCast, null and a string are enough. For checkParameterNotNull, an ordinary call with 0 should still name the calling method, and any other value should return. The empty trace is hard to provoke in a unit test, so I would rely on review for that branch.

@@ -5,6 +5,9 @@
  * their own. Several Composer wrappers open a replaceable group and leave it open, so they depend
  * on the caller ending it to keep groups nested. The suppressions let the file reach internal
  * members such as checkRadix and CompositionScopedCoroutineScopeCanceller.
+ *
+ * Helpers that reject an argument name the offending value, its class or the parameter in the
+ * exception message. The exception types are part of the contract, since callers may catch them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -45,13 +48,13 @@
 
 /**
  * Codes 1–3 give false and codes 4–5 give true. Every other code throws NullPointerException
- * instead of returning.
+ * instead of returning, with a message that gives the code and the accepted range.
  */
 fun isTransitionState(state: Int): Boolean {
     return when (state) {
         1, 2, 3 -> false
         4, 5 -> true
-        else -> throw NullPointerException()
+        else -> throw NullPointerException("Unknown state code " + state + ": expected a code in 1..5")
     }
 }
 
@@ -62,13 +65,52 @@
 fun linearMap(t: Float, x1: Float, x2: Float, y2: Float): Float = (t - x1) * x2 + y2
 
 /**
- * checkRadix rejects a checkedRadix outside 2..36, while the digits are parsed with radix. A bad
- * digit throws NumberFormatException.
+ * checkRadix rejects a checkedRadix outside 2..36 with IllegalArgumentException, while the digits
+ * are parsed with radix. Digits that cannot be parsed throw NumberFormatException. Both messages
+ * quote the digits and give the reason, and both exceptions keep the first failure as their cause.
  */
 fun parseColor(checkedRadix: Int, radix: Int, digits: String): Color {
-    checkRadix(checkedRadix)
+    try {
+        checkRadix(checkedRadix)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot parse color \"" + digits + "\": checkedRadix " + checkedRadix + " is outside 2..36", e
+        )
+    }
+    val packed = try {
+        java.lang.Long.parseLong(digits, radix)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(
+            "Cannot parse color \"" + digits + "\": " + describeColorDigitsProblem(digits, radix)
+        ).initCause(e)
+    }
     // The parsed Long is read as packed 0xAARRGGBB, so "FF0000FF" in radix 16 gives opaque blue.
-    return Color(java.lang.Long.parseLong(digits, radix))
+    return Color(packed)
+}
+
+/**
+ * Says why digits cannot be parsed as a Long in radix. Call it only after that parse has failed:
+ * digits that pass every other check are reported as too large.
+ */
+private fun describeColorDigitsProblem(digits: String, radix: Int): String {
+    if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
+        return "radix " + radix + " is outside 2..36"
+    }
+    if (digits.isEmpty()) {
+        return "there are no digits"
+    }
+    // parseLong accepts one leading sign, so the digits start after it.
+    val first = if (digits[0] == '-' || digits[0] == '+') 1 else 0
+    if (first == digits.length) {
+        return "there is a sign but no digits"
+    }
+    for (index in first until digits.length) {
+        if (Character.digit(digits[index], radix) < 0) {
+            return "'" + digits[index] + "' at index " + index + " is not a digit in radix " + radix
+        }
+    }
+    return "the value does not fit in a Long"
 }
 
 /**
@@ -235,11 +277,13 @@
 }
 
 /**
- * A null value returns silently; any non-null value throws ClassCastException.
+ * A null value returns silently; any non-null value throws ClassCastException with a message that
+ * names the class of the value.
  */
 fun checkNullCast(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        // The value itself is left out: toString on an arbitrary object could throw or be very long.
+        throw ClassCastException("Expected null but got a value of class " + value.javaClass.name)
     }
 }
 
@@ -253,7 +297,11 @@
     builder.append(d)
 }
 
-// throws the standard Kotlin null-parameter exception, naming the calling method
+/**
+ * Throws the standard Kotlin null-parameter exception, naming the calling method. If the stack
+ * trace holds no frame for that method, the message names only the parameter, so a missing frame
+ * never replaces the NullPointerException with an index error.
+ */
 fun checkParameterNotNull(present: Int, paramName: String) {
     // Only a present value of exactly 0 throws; any other value returns at once.
     if (present == 0) {
@@ -264,12 +312,18 @@
         // reported. Without an Intrinsics frame, the caller of this function is reported.
         while (index < stackTrace.size && stackTrace[index].className != name) index++
         if (index == stackTrace.size) index = stackTrace.indexOfFirst { it.methodName == "checkParameterNotNull" } + 1
-        while (stackTrace[index].className == name) index++
-        val element = stackTrace[index]
+        // The trace may be empty or end with Intrinsics, and then there is no next frame to name.
+        while (index < stackTrace.size && stackTrace[index].className == name) index++
+        val element = stackTrace.getOrNull(index)
+        val method = if (element != null) {
+            "method " + element.className + "." + element.methodName + ", "
+        } else {
+            ""
+        }
         // A typical message reads "Parameter specified as non-null is null: method a.B.run,
+        // parameter name". Without a frame it reads "Parameter specified as non-null is null:
         // parameter name".
-        val message = "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + paramName
+        val message = "Parameter specified as non-null is null: " + method + "parameter " + paramName
         val exception = NullPointerException(message)
         // Intrinsics.sanitizeStackTrace is not public: the frames up to its class's last one are dropped here.
         exception.stackTrace = exception.stackTrace.let { t -> t.copyOfRange(t.indexOfLast { it.className == name } + 1, t.size) }
